The list only finds out it has ended by asking for one page too many. Someone with five videos can still pull up for more. That sends a request for a second page that has nothing in it, and only then does the footer say there is no more data. The same happens after a later page that comes back partly filled. A page holding fewer rows than were requested should mark the end of the list straight away, on the first page as well as later ones. A refresh that brings a full first page must make loading more possible again.

The list is requested 20 rows at a time, with `page` as the cursor. When a result arrives, `getInformation` looks at `page`: above 1 it is a load-more answer, otherwise it is a first page that replaces the list. The only signal for the end of the list is in the load-more branch, where a null bean or an empty record list leads to `finishLoadMoreWithNoMoreData()`. Any answer with at least one record ends in a plain `finishLoadMore()`, and a first page always ends in a plain `finishRefresh()`, whatever its size.

So the code has the information it needs one step earlier than it uses it. If 20 rows are asked for and 7 come back, there is nothing behind them, yet the footer stays ready to load. The user pulls up, waits for a round trip and gets an empty page. For short lists, which are likely common on a screen like this, that wasted request happens the first time someone pulls up at the bottom after the list is opened or refreshed.

Take a list of 5 records. Today the first answer has `page` at 1, so the five rows are set and `finishRefresh()` runs. Pulling up asks for page 2, which is empty, and only then is the end marked. With the new rule, 5 is less than 20, so the first answer itself finishes the refresh with the no-more-data state. Now take 27 records. Page 1 brings 20 rows and stays open, as it should. Page 2 brings 7, the adapter holds 27, and today the footer stays open until a third, empty page. With the new rule the 7 rows are appended exactly as before and the end is marked in the same step.

The full page is the case where row count says nothing. With 40 records, page 2 brings 20 rows and looks like any other page, so a third request still goes out and comes back empty. That is why the existing null-or-empty branch has to stay as it is; it stops being the usual way to the end and becomes the way for totals that are an exact multiple of the page size. I want the comment there to say so, otherwise the branch looks redundant next to the new check.

I could try to settle even that case with a total or page count from `BasePageBean`. The code here only ever reads `getRecords()`, and I would be guessing whether another field exists and whether it is filled in reliably. Comparing the record count with the requested size relies only on what is already used. It does assume that the server honours the requested 20 and does not trim rows out of a page after cutting it. That is probably so, but it should be checked, because a server that caps pages at a smaller size would make the first page look final.

The comparison also makes the number 20 matter in two places: in the request and in the test for a short page. If someone later raised one and not the other, the list would either stop too early or go back to the extra request. So the size becomes a single constant, `PAGE_SIZE`, used by `getData` and by the check. The value stays 20, so the request itself does not change.

The check goes into one small helper, `isLastPage`, because both branches need the same answer. It counts an empty or null record list as the end, which matches how the later pages already treat it. It looks at the records of the bean, not at the adapter, since in the load-more branch the adapter by then holds all rows shown so far and its size would say nothing about the last answer.

A null bean on the first page needs its own thought. Today it passes null to `setList` and finishes the refresh normally. A missing bean is not evidence that the list is short; it may well stand for an answer that went wrong. I keep it on the ordinary finish, so the footer is not closed on the strength of no data. On a later page a null bean keeps its present meaning and still closes the footer.

Marking the end on page 1 creates a duty on the next refresh. If a list of 5 grows to 30, the refresh brings 20 rows and the footer has to open again. `finishRefresh()` probably resets that state in the library version in use, but I would rather not have it depend on that, so the open case calls `setNoMoreData(false)` first. I do this when the answer arrives and not when the refresh starts: reopening the footer early, with `page` already back at 1 and old rows still on screen, would let a refresh that never answers be followed by a load of page 2 on top of rows that are already there.

Tests should pin the boundary on both branches: 19 rows close the footer and 20 leave it open, on page 1 and on page 2. An empty page 1 closes it, and a null bean on page 1 does not. A later empty page still closes it and leaves the rows alone. One sequence is worth having too: a short first page, then a refresh that returns 20 rows, after which pulling up asks for page 2 again. In the partial-page case the test should also check that the new rows really are in the adapter, since the end marker must not replace the append.

@@ -2,6 +2,9 @@
  * Shows a paged list loaded through PCircle.getInformation, 20 rows per request. page is the
  * shared cursor: refresh resets it to 1, load-more increments it, and getInformation reads it to
  * decide whether the response replaces the list or is added to the end.
+ *
+ * A page with fewer rows than requested is the last one. It closes the load-more footer at once, on
+ * page 1 as well as on later pages, so that no further request is sent just to find an empty page.
  */
 package com.live.sportsconsulting.video.ui;
 
@@ -22,6 +25,12 @@
 import java.util.List;
 
 public class VideoCollectListFragment extends XFragment<FragmentVideoListBinding, PCircle> implements ICircle {
+    /**
+     * Rows asked for per request. The same value decides whether a response is a short page, so the
+     * request and the end-of-list check always agree.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private VideoDynamicsAdapter adapter;
     /**
      * Page number of the latest request. It starts at 1, and the result handler treats any value
@@ -66,14 +75,28 @@
     }
 
     private void getData() {
-        getP().getInformation(page, 20);
+        getP().getInformation(page, PAGE_SIZE);
+    }
+
+    /**
+     * Tells whether a response is the last page of the list, which is the case when it holds fewer
+     * than PAGE_SIZE records or none at all. A full page gives no answer: more rows may or may not
+     * follow, so it counts as not being the last one.
+     *
+     * @param bean the response to look at, not null
+     * @return true if no rows can follow this page
+     */
+    private boolean isLastPage(BasePageBean<VideoDynamicsBean> bean) {
+        return CollectionUtils.isEmpty(bean.getRecords())
+                || bean.getRecords().size() < PAGE_SIZE;
     }
 
     @Override
     public void getInformation(BasePageBean<VideoDynamicsBean> bean) {
         if (page > 1) {
             // A null or empty later page marks the footer as having no more data; the rows already
-            // shown stay.
+            // shown stay. An empty page still turns up when the total is an exact multiple of
+            // PAGE_SIZE, because the full page before it does not show that the list has ended.
             if (bean == null || CollectionUtils.isEmpty(bean.getRecords())) {
                 getBinding().refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
@@ -82,13 +105,26 @@
                 List<VideoDynamicsBean> data = adapter.getData();
                 data.addAll(bean.getRecords());
                 adapter.setList(data);
-                getBinding().refreshLayout.finishLoadMore();
+                if (isLastPage(bean)) {
+                    // The rows of a short page are shown and the footer is closed in one step.
+                    getBinding().refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    getBinding().refreshLayout.finishLoadMore();
+                }
             }
         } else {
             // On page 1 the response replaces the list outright; a null bean passes null to
             // setList.
             adapter.setList(bean != null ? bean.getRecords() : null);
-            getBinding().refreshLayout.finishRefresh();
+            if (bean != null && isLastPage(bean)) {
+                // The whole list fits on page 1, so there is nothing left to load.
+                getBinding().refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                // The footer may still be closed from before the refresh, so it is opened again.
+                // A null bean says nothing about the length of the list and leaves it open too.
+                getBinding().refreshLayout.setNoMoreData(false);
+                getBinding().refreshLayout.finishRefresh();
+            }
         }
     }
 }
